The filter chips on the family home screen are unbounded: every entry in the state's filter list gets its own chip, so a long list keeps wrapping and pushes down whatever sits below it. Code that builds this content should be able to set an upper limit on the filter chips shown. When entries are left out, one trailing chip in the same pill style should say how many, for example "+2", so nobody mistakes the short list for the full one. A negative limit should be rejected at construction. Without a limit, the same chips must appear as today.

FlowRowContent takes a FamilyHomeState and, in the branch that does not skip, runs a plain loop over state.filters. Each pass ends with composer.endNode(), which closes the node for that chip, so the number of chips always equals the number of entries. Nothing in the constructor lets the code that builds this content ask for fewer. In a flow row, extra chips wrap onto further lines, so the height of the area depends entirely on how many filters the state happens to hold.

The limit belongs in this class because this class decides how many nodes are emitted. Trimming the list inside the state would also produce fewer chips, but then the number of dropped entries would be lost, and anything else that reads the same list would probably see the trimmed version. A limit on lines in the surrounding layout is another possibility, but it cuts by available width and not by a chosen number of filters. Taking the limit as a constructor argument leaves the state untouched and keeps the count at hand.

I add maxChips as a second constructor parameter with Int.MAX_VALUE as its default. An existing construction such as FlowRowContent(state) therefore still compiles and still gets a chip for every entry, because no real list is longer than that. A nullable limit would also express "no limit", but it would need a separate branch for null. With Int.MAX_VALUE, the same two expressions cover both the limited and the unlimited case.

A negative limit has no sensible meaning here. The standard take function throws on a negative argument anyway, but that would happen during composition, far from the code that chose the number. I check the value with require in an init block, so the mistake surfaces where the object is constructed and the message carries the offending number. Zero stays legal: it yields only the trailing chip, which is a reasonable summary for a very narrow place.

Inside invoke I read state.filters once into a local and derive both results from it. The visible entries are filters.take(maxChips), which keeps list order, and the hidden count is filters.size minus visibleFilters.size. Subtracting the two sizes is clearer than subtracting maxChips directly, because the result is never negative and needs no clamping. The read still happens on each invocation, so the chips continue to follow the list that the state holds when the content is recomposed.

Take five filters and a limit of 3. Under the present lines there is no way to express the limit, so the loop runs five times and five chips appear. Under the new lines take(3) returns the first three entries, hiddenCount is 5 minus 3, which is 2, and the row shows three filter chips followed by one chip reading "+2". With the same five filters and no limit given, take returns all five, hiddenCount is 0, and the output is the five chips of today.

The boundary deserves care. With five filters and a limit of 5, hiddenCount is 0 and no trailing chip appears, which is right because nothing is missing. With six filters and a limit of 5, the row shows five filter chips and "+1", so six pills in total. I could show the sixth filter in place of "+1", since both take one pill, but then the limit would sometimes be exceeded. I prefer the simple rule that maxChips counts filter chips only, and I state that rule in the class comment.

Groups need some thought because this code drives the Composer by hand. At present the loop is the last thing in its branch, so a varying number of nodes has nothing after it to disturb. Once something follows the loop, a list that grows or shrinks changes what sits at the position where the trailing chip is expected. I wrap the loop in its own replace group, so the filter nodes stay together and the trailing part always starts right after that group.

The trailing part also gets a replace group, and I open it whether or not anything is hidden. The condition hiddenCount > 0 sits inside it, so the sequence of groups in this branch is the same on every normal pass and only the content of the second group comes and goes. Both new groups use keys different from each other. The existing comment above endNode says that the group stack is balanced before the next filter, and that remains true, because the wrapping group opens before the first filter and closes after the last.

For the trailing chip I do not repeat the whole node sequence that the filter chips use. That sequence exists to lay out several children in a row, while this chip only has a short text. A single Text with the right modifier chain gives the same pill with far less code to keep correct. I put it in a small private function, so invoke only decides whether the chip is needed and the function decides how it looks.

The modifier chain has to reproduce the look of the other pills. Its height is 16dp, like every chip in the loop, and the clip comes before the background so that the colour stays inside the rounded outline. The one extra step is wrapContentHeight with centred alignment. A text forced to fill a fixed height would draw its line from the top edge, whereas this step lets the text keep its natural height and centres it in the 16dp. That modifier needs one new import from the layout package the class already uses.

The fill colour comes from the theme through the composer and is not a fixed value. The trailing chip does not stand for any one kind of selection, so borrowing a colour that marks a specific kind would be misleading. The text is white at 11sp with 4dp of horizontal padding, so the chip is as wide as its text plus 8dp. Because both the text and the modifier can differ between passes, I pass 0 for the changed flags of the Text call, which makes it compare its arguments itself.

Two comments become false and have to follow the code. The header says that one chip is built per entry and that each chip is a node with a row measure policy; neither holds once a limit and a text-only chip exist. The class comment says that only the state reference is kept. Its statement about an empty list still holds: take returns nothing, hiddenCount is 0, and although two empty groups are opened and closed, no node is emitted.

Tests should pin down the counts. Five filters with a limit of 3 should give three filter chips in list order and the text "+2"; a limit equal to the list size should give no trailing chip; a limit of 0 should give only "+5"; and an empty list should give nothing. A recomposition test that changes the list from five entries to two under a limit of 3 is worth having, because it makes the trailing chip disappear. Finally, constructing the content with -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one chip per entry of state.filters, in list order, by driving the Composer directly
- * rather than through the Row composable. Each chip is a layout node with a row measure policy.
+ * Builds one chip per entry of state.filters, in list order and for at most maxChips entries, then
+ * a "+N" chip that counts the entries left out. The filter chips drive the Composer directly rather
+ * than through the Row composable. Each filter chip is a layout node with a row measure policy.
  * Its modifier clips to a pill shape and fills it with a colour chosen by selection kind. Its
  * children are either a "NEW" label or an icon followed by the selection's value text. Conditional
  * parts sit in replace groups, and each node opens with startReusableNode and closes with endNode,
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.invalidApplier
@@ -41,14 +43,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Keeps only the FamilyHomeState reference and reads state.filters on each invocation, so the
- * chips follow the list the state holds when recomposed; an empty list emits no nodes.
+ * Keeps the FamilyHomeState reference and reads state.filters on each invocation, so the chips
+ * follow the list the state holds when recomposed; an empty list emits no nodes.
+ *
+ * maxChips limits how many filters get a chip of their own. When the list is longer, one more
+ * chip follows and shows the number of filters left out; that chip does not count towards
+ * maxChips. By default every filter is shown.
  */
 internal class FlowRowContent(
 
-    private val state: FamilyHomeState
+    private val state: FamilyHomeState,
+
+    private val maxChips: Int = Int.MAX_VALUE
 
 ) : (FlowRowScope, Composer, Int) -> Unit {
+
+    init {
+
+        require(maxChips >= 0) {
+            "maxChips must not be negative: $maxChips"
+        }
+    }
 
     /**
      * flowRowScope is never read, so no chip uses scope-specific FlowRow modifiers.
@@ -69,7 +84,20 @@
 
         } else {
 
-            for (filter in state.filters) {
+            val filters = state.filters
+
+            // take keeps the list order, so the filters left out are always the last ones.
+            val visibleFilters = filters
+                .take(maxChips)
+
+            val hiddenCount = filters.size - visibleFilters.size
+
+            // The number of nodes emitted by the loop varies with the list. Its own replace group
+            // keeps them apart from the overflow chip that may follow.
+            composer
+                .startReplaceGroup(-1580214067)
+
+            for (filter in visibleFilters) {
 
                 // Every chip is 16dp tall. RoundedCornerShape(50) takes a percentage, so each
                 // corner radius is half the shorter side, here 8dp, giving fully round ends; the
@@ -315,6 +343,55 @@
                 // ended its replace group, so the group stack is balanced before the next filter.
                 composer.endNode()
             }
+
+            composer
+                .endReplaceGroup()
+
+            // This group is opened even when nothing is hidden, so only its content comes and goes
+            // between recompositions.
+            composer
+                .startReplaceGroup(-1571903315)
+
+            if (hiddenCount > 0) {
+                emitOverflowChip(composer, hiddenCount)
+            }
+
+            composer
+                .endReplaceGroup()
         }
     }
+
+    /**
+     * Emits the trailing chip that shows how many filters were left out, such as "+2". It has no
+     * icon, so a single Text is enough and no row node is needed. The caller opens and closes the
+     * replace group around it.
+     */
+    private fun emitOverflowChip(
+        composer: Composer,
+        hiddenCount: Int
+    ) {
+
+        // The same theme colour as the NoSelection chip, because this chip stands for no single
+        // selection kind.
+        val background = Theme.getColors(composer, 6)
+            .b()
+
+        // Same 16dp pill as the filter chips, with clip before background. wrapContentHeight lets
+        // the text keep its own height and centres it; otherwise it would start at the top edge.
+        val modifier = Modifier
+            .height(16.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color = background)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(horizontal = 4.dp)
+
+        val style = TextStyle(
+            color = Color.White,
+            fontSize = 11.sp
+        )
+
+        // Text and modifier can both differ between passes, so the changed flags are 0 and Text
+        // compares its arguments itself.
+        Text("+$hiddenCount", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
+    }
 }
